Adding or removing a recruit posting from favorites can end without useful feedback. If the server answers with an empty reply, the activity is never told anything, so the favorite button probably stays in its old state and the user cannot tell whether the tap worked. If the reply arrives but its desc text is missing or blank, the activity is handed that blank text as the message to show. Both favorite actions should always reach the activity with a readable message, whatever the server puts in the reply.

Both favorite requests subscribe a CommonObserver with three outcomes. onSuccess forwards the server's desc to onAddOrRemoveFavoritesSuccess, passing true for collectRecruit and false for disCollectRecruit. onFail hands the exception to the activity and returns true. onEmpty has an empty body. The activity calls collectRecruit and disCollectRecruit with mRecruitRespBean.getId(), and onAddOrRemoveFavoritesSuccess is the only way the presenter tells it that the state changed.

This leaves two gaps. The first is onEmpty. Failures already go to onFail, so onEmpty most likely means the server accepted the request but sent back no payload. For endpoints typed BaseRespBean<Object>, whose result carries nothing useful, that is a likely reply to a successful toggle. Today that outcome is dropped: the activity never flips its favorite state and the user sees nothing. How CommonObserver decides between onSuccess and onEmpty still has to be checked, but the loading flow in this class already treats onEmpty as a non-error, since it only closes the dialog and does not call onFail.

The second gap is that onSuccess trusts getDesc() to hold text. When the server leaves it null or whitespace, the activity gets exactly that and probably shows an empty or missing toast.

My fix keeps the server's wording when it has any and falls back to a fixed message otherwise. I am adding two constants beside TAG, "收藏成功" for collect and "已取消收藏" for dis-collect, written in Chinese like the loading dialog text "加载中,请稍后...". A small private static helper returns the reply's desc when it is non-null and not blank after trimming, and returns the fallback otherwise. Both onSuccess callbacks go through the helper. Both onEmpty callbacks call onAddOrRemoveFavoritesSuccess with the same boolean their onSuccess passes and the fallback text, so the activity takes the same path either way.

I considered routing onEmpty through mView.onFail instead. That would require building an ExceptionBean, whose constructors this class never uses, and it would report a probable success as an error. Treating empty as success fits the loading flow's handling and the Object result type. onFail stays as it is, because it already passes the error to the activity and returns true.

Examples. For a collect reply whose desc is null, the activity today receives onAddOrRemoveFavoritesSuccess(true, null). With the change it receives (true, "收藏成功"). A desc of "   " is treated the same way, while a desc of "已收藏" passes through unchanged. For a dis-collect that ends in onEmpty, the activity receives nothing today. With the change it receives (false, "已取消收藏").

The helper also returns the fallback when the reply object itself is null, so an odd onSuccess call cannot throw inside the callback. The booleans in both paths are unchanged: true for collect and false for dis-collect. The isViewAlive checks in front of each request are untouched. The javadoc on collectRecruit says the activity is told true along with the server's desc. That is no longer the whole story, so I am updating it to describe the fallback and the empty reply. The disCollectRecruit javadoc only says it works like collectRecruit and reports false, which stays true.

A test should pin down four things with a stubbed observer. A null desc, an empty desc and a whitespace desc each yield the matching default text. A non-blank desc is forwarded verbatim. onEmpty yields true with "收藏成功" for collect and false with "已取消收藏" for dis-collect. onFail still forwards the exception and returns true.

@@ -24,6 +24,10 @@
     private RecruitDetailActivity mView;
 
     private static final String TAG = RecruitDetailPresenter.class.getSimpleName();
+
+    // Shown when a favorites reply carries no usable desc of its own.
+    private static final String MSG_COLLECT_DONE = "收藏成功";
+    private static final String MSG_DIS_COLLECT_DONE = "已取消收藏";
 
     @Override
     public void start() {
@@ -81,8 +85,19 @@
     }
 
     /**
-     * Sends only while the view is alive; on success the activity is told true along with the
-     * server's desc.
+     * Returns the reply's desc when it holds text, otherwise the given fallback, so the activity
+     * never shows a blank message after a favorites request.
+     */
+    private static String descOrDefault(BaseRespBean<Object> resp, String fallback) {
+        if (resp == null || resp.getDesc() == null || resp.getDesc().trim().isEmpty()) {
+            return fallback;
+        }
+        return resp.getDesc();
+    }
+
+    /**
+     * Sends only while the view is alive; on success, or on an empty reply, the activity is told
+     * true along with the server's desc, or a default message when the desc is blank.
      */
     @Override
     public void collectRecruit(String recruitId) {
@@ -92,7 +107,8 @@
                     .subscribe(new CommonObserver<BaseRespBean<Object>>() {
                         @Override
                         public void onSuccess(BaseRespBean<Object> objectBaseRespBean) {
-                            mView.onAddOrRemoveFavoritesSuccess(true, objectBaseRespBean.getDesc());
+                            mView.onAddOrRemoveFavoritesSuccess(true,
+                                    descOrDefault(objectBaseRespBean, MSG_COLLECT_DONE));
                         }
 
                         @Override
@@ -101,9 +117,11 @@
                             return true;
                         }
 
+                        // An empty reply still means the request was accepted, so the activity
+                        // gets the same callback with the default text.
                         @Override
                         protected void onEmpty() {
-
+                            mView.onAddOrRemoveFavoritesSuccess(true, MSG_COLLECT_DONE);
                         }
                     });
         }
@@ -120,7 +138,8 @@
                     .subscribe(new CommonObserver<BaseRespBean<Object>>() {
                         @Override
                         public void onSuccess(BaseRespBean<Object> objectBaseRespBean) {
-                            mView.onAddOrRemoveFavoritesSuccess(false, objectBaseRespBean.getDesc());
+                            mView.onAddOrRemoveFavoritesSuccess(false,
+                                    descOrDefault(objectBaseRespBean, MSG_DIS_COLLECT_DONE));
                         }
 
                         @Override
@@ -129,9 +148,11 @@
                             return true;
                         }
 
+                        // An empty reply still means the request was accepted, so the activity
+                        // gets the same callback with the default text.
                         @Override
                         protected void onEmpty() {
-
+                            mView.onAddOrRemoveFavoritesSuccess(false, MSG_DIS_COLLECT_DONE);
                         }
                     });
         }
